The contact list screen can crash on a bad server response. The rows are read on the main thread, outside the worker's error handling. If any entry lacks `convenientName` or `mobile`, the app dies with a null pointer failure, and the rows before it have already been added. The same applies to anything else in `results` that cannot be read.

The list should be read and checked before any view work starts. A problem in `results` should then be handled like other load failures instead of crashing. An entry with no name or no number cannot be shown or called, so it should be left out rather than losing the whole screen.

Today `show()` runs the request on a worker thread inside a try with catch clauses for `NetConnectionException`, `JSONException` and `Exception`, and a finally that closes the progress dialog. When the code is 100, it takes the `results` array and posts a runnable to `mHandler`. Everything after that happens in the runnable on the main thread: `JsonUtils.parseJsonArray(results)`, the loop over the list, the `Map` cast and the two `map.get(...).toString()` calls. The file's own comment admits that the catch clauses do not cover anything thrown there, and another comment says a missing key makes `toString` fail on null.

So the weakness is real. One entry without `mobile` or without `convenientName` throws a `NullPointerException` on the main thread. Nothing catches it there, so the app crashes. A parse failure inside `parseJsonArray`, or an element that is not a `Map`, has the same effect. By then the worker's finally has probably already run, so the dialog is closed and the crash hits a screen that looks finished.

Take a concrete case. `results` holds two entries: `{"convenientName":"物业","mobile":"12345"}` and `{"convenientName":"门卫"}`. With the present lines, `removeAllViews` runs, the first row is inflated, added and labelled, then the second pass inflates and adds a second row. `map.get("mobile")` returns null, and `toString()` throws on the main thread, taking the activity down with a blank row already on screen. With the new lines, the worker builds a list holding one pair, `物业` and `12345`. It skips the second entry and posts. The main thread then shows exactly one row, hides `tvUsedtel_empty`, and nothing throws.

The fix I want moves all reading and checking of the response onto the worker thread, inside the existing try. On the worker I call `parseJsonArray`, walk the list, cast each element to `Map` and fetch both keys. I keep each usable entry as a two-element `String[]` in a final `List<String[]>` named `rows`, with the name at index 0 and the number at index 1. The posted runnable then only touches views. It clears the layout, picks the empty state from `rows.size()`, and builds each row from `rows.get(j)`. The confirmation dialog and the call intent keep reading the same final `mobile` string, so tapping a row behaves as before.

I considered wrapping the body of the posted runnable in its own try/catch instead. It is a smaller move, but it would leave half-built rows on screen when an entry fails midway, and it would duplicate error handling on a second thread. Checking everything before the post means the main thread either gets a fully valid set of rows or is never asked to do anything. I also considered failing the whole load when one entry is missing a key. That throws away good contacts because of one bad record. The screen's purpose is to let the user call someone, and a row missing the number or the label is useless for that. So leaving just that entry out is the more sensible outcome.

Skipping has one edge case: every entry may be incomplete. Then `rows` is empty and the runnable shows `tvUsedtel_empty`, the same as a genuinely empty result. I'll update the comment there to say so. If `parseJsonArray` itself throws, or an element is null or not a `Map`, the exception now comes up inside the worker's try. A `JSONException` gets the existing "网络连接失败" message. Anything else falls into the general `catch (Exception)`, which only prints the stack trace and leaves the screen as it was. That matches how that clause treats other unexpected failures today, and I am deliberately not changing its behaviour. In every case the finally still closes the dialog, because the parsing now sits before it.

An entry whose `mobile` is present but is an empty string still passes the null check. It shows up as a row that dials "tel:" with nothing after it. I am leaving that alone. The present code treats it the same way, and the task is about missing keys and unreadable results, not about validating number formats.

The remaining changes follow from the move. The generic list needs `java.util.ArrayList` imported. The loop on the main thread now bounds on `rows.size()` instead of `list.size()`, and the `Map` lookup there becomes a read of the prepared pair. The comment about a missing key failing on null becomes false, so it goes. The comment about the posted runnable not being covered by the catch clauses is rewritten to say the runnable only builds views from rows already checked. The class header says `show()` fetches on the worker and posts the row building. I'll extend it to say the parsing also happens on the worker and that incomplete entries are left out.

Nothing visible to other code changes. The class name, its Intent extras and the public overrides stay as they are, so launching it through `setClass` and opening it in the existing test keep working. The request arguments, including `convenientSortId` and the page values 1 and 999, are untouched, and so are the code check against 100 and the dialog texts.

A test should open the activity against a response containing one complete entry and one entry lacking `mobile`. It should assert that the activity is still running, that exactly one row is in `layoutUsedtel_main` with the expected name and number, and that the empty text is hidden. A second case should give only incomplete entries and assert that the empty text becomes visible with no rows added.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts, each with a name and a phone number, for one category. The category
  * name and id come in the launching Intent, and the region and coordinates come from the shared
- * Data singleton. show() fetches the list on a worker thread, then posts the row building to the
- * main thread through mHandler. The progress dialog opens and closes around the request. Tapping a
+ * Data singleton. show() fetches and reads the list on a worker thread, leaving out entries that
+ * lack a name or a number, then posts the row building to the main thread through mHandler. The
+ * progress dialog opens and closes around the request and the reading. Tapping a
  * row asks for confirmation and then places the call.
  */
 package com.garvalor.renrenqiang;
@@ -27,6 +28,7 @@
 import com.valnenix.utils.JsonUtils;
 import com.valnenix.utils.ui.ProgressDialogEx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,22 +103,38 @@
 					// Any code other than 100 leaves the screen unchanged and shows no message.
 					if (code == 100) {
 						final JSONArray results = jsobj.getJSONArray("results");
+						// The result is read and checked here, inside the try, so that a
+						// malformed result ends in the catch clauses below and cannot fail
+						// later on the main thread.
+						List list = JsonUtils.parseJsonArray(results);
+						// Each kept row holds the name at index 0 and the number at index 1.
+						final List<String[]> rows = new ArrayList<String[]>();
+						for (int i = 0; i < list.size(); i++) {
+							Map map = (Map) list.get(i);
+							Object convenientName = map.get("convenientName");
+							Object mobile = map.get("mobile");
+							// An entry without a name or a number cannot be shown or called,
+							// so it is left out instead of failing the whole list.
+							if (convenientName == null || mobile == null) {
+								continue;
+							}
+							rows.add(new String[] { convenientName.toString(), mobile.toString() });
+						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								// This runs on the main thread after the worker's try block has
-								// ended, so the catch clauses below do not cover anything thrown
-								// here.
-								List list = JsonUtils.parseJsonArray(results);
+								// ended, so it only builds views from the rows checked above.
 								// Rows are cleared before refilling, so a repeated load does not
 								// stack duplicates.
 								layoutUsedtel_main.removeAllViews();
-								// An empty result shows the empty-state text; any row hides it.
-								if(list.size()==0){
+								// An empty result, or one whose entries were all left out, shows
+								// the empty-state text; any row hides it.
+								if(rows.size()==0){
 									tvUsedtel_empty.setVisibility(View.VISIBLE);
 								}else{
 									tvUsedtel_empty.setVisibility(View.GONE);
-									for (int j = 0; j < list.size(); j++) {
+									for (int j = 0; j < rows.size(); j++) {
 										final LinearLayout convenient_view = (LinearLayout) factory.inflate(R.layout.rrq_convenient_tel_view, null);
 										// The row is inflated without a parent, so its width and
 										// height are set here: full width, height fitting the
@@ -125,11 +143,9 @@
 										TextView tvConvenient_viewName=(TextView) convenient_view.findViewById(R.id.tvConvenientT_viewName);
 										TextView tvConvenient_viewTel=(TextView) convenient_view.findViewById(R.id.tvConvenientT_viewTel);
 																				
-										Map map = (Map) list.get(j);
-										// Each map must contain convenientName and mobile. A
-										// missing key makes toString fail on null.
-										final String convenientName = map.get("convenientName").toString();
-										final String mobile = map.get("mobile").toString();
+										String[] row = rows.get(j);
+										final String convenientName = row[0];
+										final String mobile = row[1];
 										tvConvenient_viewName.setText(convenientName);
 										tvConvenient_viewTel.setText(mobile);
 
